A batch MMS import stops at the first record that throws. The remaining records are never imported, the initial-import completion flag is not stored, and nothing is logged. The batch log also always reports zero errors, because the count relies on a -1 return that the single-record path never produces.

A record that fails should be logged and skipped while the rest of the batch continues. The batch import should return a summary of how many records were inserted, updated, hidden and failed, and log those counts, so callers can tell a clean import from a partial one.

Today insertMmsRecordsToDb walks the batch and calls insertSingleMmsRecordToDb once per record. It uses the returned id to raise LastImportedMmsId and counts a success whenever that id is not -1. After the loop it writes INITIAL_MMS_IMPORT_COMPLETED and logs "Imported N MmsRecords. Errors amount: M". The single-record method ends with `return refId`, which is the record's own id. So the -1 check can only fire for a record whose id happens to be -1. In practice the error count is always zero, and the log line says nothing about what went wrong.

The bigger problem is that no runtime failure is caught. An exception from the phone-number helpers, the contact lookup or the repository escapes the loop and leaves insertMmsRecordsToDb. Every later record in the batch is then skipped. The INITIAL_MMS_IMPORT_COMPLETED write after the loop never runs. The summary log line is never printed. For a feature whose whole job is moving device messages into the timeline, one malformed record should not be able to stall an entire batch.

Take a batch of ids 7, 12 and 9, where handling 12 throws. Today 7 is imported and LastImportedMmsId becomes 7. Then the exception propagates, 9 is never looked at, the completion flag keeps whatever the previous call stored, and nothing is logged. With the change, 7 and 9 are imported and LastImportedMmsId ends at 9. Record 12 is logged with its stack trace and counted as failed. The flag is written as usual, and the log reads "Imported 2 MmsRecords. Errors amount: 1", followed by the inserted, updated and hidden breakdown.

I want the batch to report more than a success count. The single-record logic already knows which branch it took: it updates existing rows when getTimelineEventsWithMms finds a match, and inserts otherwise. It also knows the hidden state it finally wrote, which can change in the insert branch because of the snooze rule. Rather than guess from outside, I move the body into a private importMmsRecord that returns a small outcome holding the id, whether existing rows were updated, and whether the stored event is hidden. The public insertSingleMmsRecordToDb keeps its exact signature and its long return value and simply returns the outcome's id. Its other callers, including importSingleMmsRecord, behave exactly as before.

For the hidden flag I take the value from the protobuf that is actually serialized. In the update branch that is timelineMms.getHiddenEvent(), because that branch keeps the first build. In the insert branch it is timelineMmsUpdated.getHiddenEvent(), the same value already copied into the entity with setHiddenEvent. I declare the hidden variable before the if and assign it in both branches, so the compiler enforces that every path sets it.

The batch method returns a public nested MmsImportResult with getters for the inserted, updated, hidden and failed counts. It also has getImportedCount, the sum of inserted and updated, and hasFailures. Each record lands in exactly one of inserted, updated or failed. Hidden overlaps the first two and is documented that way. Changing the return type from void to a value still compiles for any caller that uses it as a statement, so existing call sites keep working. The two early returns, for a null context and for a null or empty list, now return an empty summary. As before, they write neither preference.

I catch only RuntimeException around each record. InterruptedException stays in the throws clause and is not caught, so a cancelled import still stops immediately instead of being counted as a failure and carrying on. Checked exceptions other than that one cannot come out of the single-record path. I considered catching Exception, but that would swallow the interruption, which is the one signal that should end the batch.

A failed record does not touch LastImportedMmsId. Only outcomes of successful records go through the existing "only ever grows" comparison. I am not holding the stored id back below the lowest failing id. That would change what the saved value means to whatever code probably reads it to decide where the next import starts, and I do not want to change the meaning of stored preferences. A later success with a higher id can therefore still move the stored id past a failed one. The failure count in the returned summary is what lets a caller notice this and react.

Writing INITIAL_MMS_IMPORT_COMPLETED even when some records failed is deliberate. The flag is derived from the batch size compared with IMPORT_MAX_ITEMS_AT_ONCE, not from how many records succeeded. Today the flag is lost only because the exception skips the write. I update the comment above that write to say it also happens for batches with failures.

The alternative of returning -1 from insertSingleMmsRecordToDb on failure looks natural, since the loop already checks for -1. But it would mean catching inside a public method whose other callers probably rely on seeing the exception, and -1 cannot tell an insert from an update anyway. Keeping the public method's contract intact and doing the isolation in the batch loop is the narrower choice.

A few comments become stale and need fixing. The class header says the batch hands each record to insertSingleMmsRecordToDb and that "that method" builds the protobufs. It now hands records to the shared single-record import, which insertSingleMmsRecordToDb wraps, and skips and counts failures. The loop comment about -1 goes away together with the -1 check. The batch method's Javadoc describes the returned summary and the skip-on-failure behaviour. The comment at the end of the single-record logic now says the outcome carries the id for both branches.

The log line keeps its "Imported N MmsRecords. Errors amount: M" prefix, and N and M are now real counts. The inserted, updated and hidden numbers are appended in parentheses, so anyone searching logs for the old wording still finds it.

A test should fake a repository or helper that throws for one id in a three-record batch. It should assert that the other two records are stored, that the failed count is one, that LastImportedMmsId equals the largest successful id, and that INITIAL_MMS_IMPORT_COMPLETED is written. A second case should pre-store a message for one id and check that it is counted as updated while the others are counted as inserted. A third should put a record's date inside snooze on the insert path and check that it is counted as hidden. Finally, an empty list should return all-zero counts and leave both preferences unwritten.

@@ -1,7 +1,8 @@
 /*
  * Imports MMS messages into the local timeline database. extractMmsRecords decodes Base64 protobuf
  * strings into MmsRecord objects. insertMmsRecordsToDb first reads any outside-working-hours flag
- * already stored for those ids, then hands each record to insertSingleMmsRecordToDb. That method
+ * already stored for those ids, then hands each record to the single-record import that
+ * insertSingleMmsRecordToDb also wraps, skipping and counting any record that fails. That code
  * builds Mms and TimelineEvent protobufs and either updates the existing timeline rows for the id
  * or inserts a new row. Shared preferences carry LastImportedMmsId and
  * INITIAL_MMS_IMPORT_COMPLETED between calls, and the latter decides whether out-of-hours messages
@@ -51,15 +52,19 @@
 
     /**
      * Returns early on a null context or a null or empty list, so neither preference is written in
-     * those cases.
-     */
-    public static void insertMmsRecordsToDb(Context context, List<MmsRecord> mmsRecordList) throws InterruptedException {
+     * those cases, and the returned summary then counts nothing. A record that fails with a
+     * runtime exception is logged, counted as failed and skipped, and the rest of the batch is
+     * still imported.
+     *
+     * @return counts of the records inserted, updated, hidden and failed in this batch
+     */
+    public static MmsImportResult insertMmsRecordsToDb(Context context, List<MmsRecord> mmsRecordList) throws InterruptedException {
         if (context == null) {
-            return;
+            return new MmsImportResult();
         }
 
         if (mmsRecordList == null || mmsRecordList.isEmpty()) {
-            return;
+            return new MmsImportResult();
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,24 +87,34 @@
         // so get returns null and the flag is computed fresh.
         HashMap<Long, Boolean> mmsIdToIsCreatedOutsideHoursMap = getMmsCreatedOutsideWorkingHoursInfo(context, mmsRecordList);
 
-        int number = 0;
+        MmsImportResult result = new MmsImportResult();
         for (MmsRecord mmsRecord : mmsRecordList) {
-            long insertedMmsId = insertSingleMmsRecordToDb(context, mmsRecord, enableMessagesImportAfterWorkingHours, mmsIdToIsCreatedOutsideHoursMap.get(mmsRecord.getId()), timelineRepository);
+            SingleImportOutcome outcome;
+            try {
+                outcome = importMmsRecord(context, mmsRecord, enableMessagesImportAfterWorkingHours, mmsIdToIsCreatedOutsideHoursMap.get(mmsRecord.getId()), timelineRepository);
+            } catch (RuntimeException e) {
+                // One broken record must not abort the batch. InterruptedException is not caught,
+                // so a cancelled import still stops here.
+                XLog.Log.e(TAG, "Error importing MmsRecord: " + XLog.Log.getStackTraceString(e));
+                result.failed++;
+                continue;
+            }
+            result.record(outcome);
             // Re-reads the preference on every pass so the stored id only ever grows. For example,
-            // ids 7, 12 and 9 in that order leave 12 stored.
-            if (insertedMmsId > prefs.getLong("LastImportedMmsId", 0L)) {
-                prefs.edit().putLong("LastImportedMmsId", insertedMmsId).apply();
-            }
-            // Only a returned value of -1 counts as an error in the log below.
-            if (insertedMmsId != -1L) {
-                number++;
-            }
-        }
-
-        // Written once per non-empty batch, after every record has been handled.
+            // ids 7, 12 and 9 in that order leave 12 stored. A failed record never writes it, but
+            // a later success with a higher id still moves it past the failed one.
+            if (outcome.id > prefs.getLong("LastImportedMmsId", 0L)) {
+                prefs.edit().putLong("LastImportedMmsId", outcome.id).apply();
+            }
+        }
+
+        // Written once per non-empty batch, after every record has been handled, including
+        // batches in which some records failed.
         prefs.edit().putBoolean("INITIAL_MMS_IMPORT_COMPLETED", initialImportCompleted).apply();
 
-        XLog.Log.d(TAG, "Imported " + number + " MmsRecords. Errors amount: " + (mmsRecordList.size() - number));
+        XLog.Log.d(TAG, "Imported " + result.getImportedCount() + " MmsRecords. Errors amount: " + result.getFailedCount()
+                + " (inserted: " + result.getInsertedCount() + ", updated: " + result.getUpdatedCount() + ", hidden: " + result.getHiddenCount() + ")");
+        return result;
     }
 
     /**
@@ -137,6 +152,14 @@
      * @return id of the imported mms record
      */
     public static long insertSingleMmsRecordToDb(Context context, MmsRecord mmsRecord, boolean enableMessagesImportAfterWorkingHours, Boolean previouslyCreatedOutsideWorkingHours, TimelineRepository timelineRepository) throws InterruptedException {
+        return importMmsRecord(context, mmsRecord, enableMessagesImportAfterWorkingHours, previouslyCreatedOutsideWorkingHours, timelineRepository).id;
+    }
+
+    /**
+     * Imports one record and reports whether it updated existing timeline rows or inserted a new
+     * one, and whether the stored event ended up hidden.
+     */
+    private static SingleImportOutcome importMmsRecord(Context context, MmsRecord mmsRecord, boolean enableMessagesImportAfterWorkingHours, Boolean previouslyCreatedOutsideWorkingHours, TimelineRepository timelineRepository) throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read at insert time, so it reflects whatever the previous batch, or extractMmsRecords,
         // stored.
@@ -323,7 +346,11 @@
         // Finds every timeline event already holding an Mms with this id. If there is any match,
         // the code updates instead of inserting.
         List<TimelineEventMinimal> eventsRelatedToMessage = SmsMmsUtils.INSTANCE.getTimelineEventsWithMms(timelineRepository, mms.getId());
-        if (eventsRelatedToMessage.size() > 0) {
+        boolean updatedExisting = eventsRelatedToMessage.size() > 0;
+        // The hidden state actually written, reported back to the batch summary.
+        boolean storedAsHidden;
+        if (updatedExisting) {
+            storedAsHidden = timelineMms.getHiddenEvent();
             // update every existing event for this mms, keeping its id and uuid
             for (TimelineEventMinimal eventWithMms : eventsRelatedToMessage) {
                 // Copies the new values onto each existing row's id, so one message never gains a
@@ -354,12 +381,13 @@
             // hidden column must be refreshed before inserting.
             timelineRecord.setEventData(timelineMmsUpdated.toByteArray());
             timelineRecord.setHiddenEvent(timelineMmsUpdated.getHiddenEvent());
+            storedAsHidden = timelineMmsUpdated.getHiddenEvent();
 
             RepoHelpersKt.insertToTimeline(timelineRepository, timelineRecord);
         }
 
-        // Returns the record id whether the event was updated or inserted.
-        return refId;
+        // Carries the record id whether the event was updated or inserted.
+        return new SingleImportOutcome(refId, updatedExisting, storedAsHidden);
     }
 
     /**
@@ -629,4 +657,70 @@
         return messageBox.intValue() != 1 ? TimelineEvent.RenderType.TIMELINE_EVENT_OUTGOTING
                 : TimelineEvent.RenderType.TIMELINE_EVENT_INCOMING;
     }
+
+    /**
+     * Summary of one batch import. Every record in the batch is counted exactly once, as inserted,
+     * updated or failed. Hidden counts the inserted or updated records whose event was stored as
+     * hidden, so it overlaps the other two.
+     */
+    public static final class MmsImportResult {
+        private int inserted;
+        private int updated;
+        private int hidden;
+        private int failed;
+
+        private void record(SingleImportOutcome outcome) {
+            if (outcome.updatedExisting) {
+                updated++;
+            } else {
+                inserted++;
+            }
+            if (outcome.hidden) {
+                hidden++;
+            }
+        }
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getHiddenCount() {
+            return hidden;
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Records that reached the timeline, whether inserted or updated.
+         */
+        public int getImportedCount() {
+            return inserted + updated;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
+
+    /**
+     * What happened to one record: its id, whether existing rows were updated instead of a new one
+     * being inserted, and the hidden state that was stored.
+     */
+    private static final class SingleImportOutcome {
+        private final long id;
+        private final boolean updatedExisting;
+        private final boolean hidden;
+
+        private SingleImportOutcome(long id, boolean updatedExisting, boolean hidden) {
+            this.id = id;
+            this.updatedExisting = updatedExisting;
+            this.hidden = hidden;
+        }
+    }
 }
